Several home tab tests would stay green with the behaviour they describe broken. An order missing from the detail intent can compare equal, nothing checks that a first-run dialog waits for its ad to close, and the shortest allowed clipboard number is never tried. The "after leaving home" case uses a fragment that was never on home and only shows that nothing throws. The decline case ignores whether the agreement was recorded and whether the activity was already finishing. Each test should fail when its behaviour breaks, with every existing check kept.

These tests read well, but several of them check less than their names promise. The weakness is the same in each: a regression in the behaviour under test can leave every assertion true. I treat that as one defect and fix it wherever it appears, leaving the existing checks in place.

The first case is the row tap. It compares `host.fragment.list!![1].no` with `getParcelableExtra(...)?.no`. If the intent carries no order at all, the right side is null through the safe call, and if the listed order has no number, the left side is null too. Null equals null, so the assertion passes for a detail screen that received nothing. With a real number on the left it fails as it should, so the hole depends on the test data. I hold the parcel in a local, require it to be present, and only then compare the numbers. I do not require the number itself to be non-null, because that is a statement about the backend's data and not about the tap.

The first-entry test closes an ad before looking for each dialog, so it proves that a dialog exists after the ad. It does not prove that the dialog was absent before. Suppose the tap on `tv_cancel` opened the agreement straight away and the ad came up on top of it. The present lines would wait for the ad, close it, find the `AgreementDialog` and carry on. The gating could disappear without a failure.

The remedy is to look for the next dialog on the near side of each ad close. After the one-second idle and before the entry ad is closed, `FunctionDialog` must not be there. After the cancel tap, `AgreementDialog` must not be there. After the agree tap, `GuideDialog` must not be there. The existing lookups then still show that each one arrives once its ad is gone, so together they fix the order from both sides.

In the same flow, `assertTrue(SpUtil.getInstance().getBoolean("is_agreement"))` follows the agree tap, but nothing establishes that the flag was false beforehand. A flag written merely by opening the dialog would satisfy it. Reading it just before the tap and expecting false makes the tap the thing that changes it. I stop short of a similar check after the guide's confirm, since I would have to verify exactly when the query starts relative to that ad.

The clipboard test is named for a range of 8 to 30, yet it pins only three of the four sides. The loop refuses `"AB12345"`, which is 7 characters, and 31 letters, and the 30-letter value is accepted. Nothing of 8 characters is ever tried. If the lower limit slipped to 9, `"AB12345"` would still be refused and 30 letters would still pass, so the present test would be green while valid 8-character numbers were ignored.

I add `"AB123456"`, the refused value plus one character. Under a correct rule it reaches the guide and `tv_danhao` equals it; under a limit of 9 no guide appears, the safe call gives null, and the comparison fails. The two values sit on either side of the limit and differ in nothing but length.

It would be tempting to append this value to the existing test, after the 30-letter one. I prefer a test of its own with its own home, because once a guide has been shown, a later lookup may probably find that earlier one, and the state of the fragment after a shown guide is not something I want the result to rest on. The new test also asserts that no guide exists before the ad closes. Both tests need the same preparation: process "0", the two flags set, and `type_proces` holding the entry-interstitial value. That moves into a small helper with its comments, and the values themselves stay exactly as they are.

The interstitial test is the furthest from its name. It says the failures arrive after leaving home, but it builds a fresh `IndexFragment()` that was never on home, and it passes as long as nothing throws. A fragment that has lived on screen is a different situation, since it may still hold views or an activity reference from that time. And a callback that opened a dialog on the abandoned screen would not throw, so "do nothing" is unchecked.

I therefore start a real home, wait for its two rows, remove the fragment from its manager and confirm it is no longer added. Modes 1, 4 and 5 are then run against both the never-attached fragment, so that check survives, and the one that was left. I take a reference to the fragment before removing it, because the host might look it up afresh on each access. Finishing the activity is the other obvious way to leave, but finishing alone does not necessarily detach the fragment in a test, so removal is the more definite state.

To check for silence, I record the function, agreement and guide dialogs plus the next started activity before the failures, idle the main looper after each one, and compare. Comparing with a snapshot is safer than demanding nulls, because it makes no assumption about what a plain home has already put up. The activity must also not be finishing at the end. The idle runs only work that is already due, so a retry scheduled for later would escape it; I accept that limit because advancing the clock would also run whatever else the host has pending.

The decline test ends with `isFinishing` being true, but never checks that it was false before the tap, and never looks at the stored flag. An implementation that closed the app yet recorded consent would pass, and the next start would probably skip the agreement altogether. I set `is_agreement` to false explicitly so that the outcome does not depend on leftover preferences, check that the activity is still alive with the dialog open, and after the tap require both that it finishes and that the flag is still false.

Everything stays within the test class, and no application behaviour changes. The new checks rest on what the test names and comments already state about the app. If one of them fails on first run, it points either at a real defect or at a promise those names should not make, and that needs checking before anyone relaxes the assertion.

@@ -26,6 +26,8 @@
 import dialog.FunctionDialog
 import dialog.GuideDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,8 +64,11 @@
         val intent = host.nextScreen()
         assertEquals(LogisticsDetailNNActivity::class.java.name, intent.component?.className)
         // The parcel must carry the tapped row's order, which is index 1 of the fragment's list.
-        assertEquals(host.fragment.list!![1].no,
-            intent.getParcelableExtra<OrderListBean.DataDTO>("logistics_list")?.no)
+        val carried = intent.getParcelableExtra<OrderListBean.DataDTO>("logistics_list")
+        // Checked on its own, because a missing parcel and an order without a number would
+        // otherwise compare as null to null.
+        assertNotNull("no order in the intent", carried)
+        assertEquals(host.fragment.list!![1].no, carried!!.no)
     }
 
     @Test
@@ -72,18 +77,25 @@
         val host = HomeHost("1")
         clip(host, "YT7712345678")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the entry interstitial waits 200–1000 ms
+        // Each dialog is looked for before its ad closes as well as after, so one that does not
+        // wait for the ad fails here.
+        assertNull("function dialog before the ad closed", host.shown(FunctionDialog::class.java))
         // closeAd returns false until an ad is on screen, so await keeps retrying until the tap
         // lands.
         Backend.await { host.closeAd() }
 
         host.shown(FunctionDialog::class.java)!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        assertNull("agreement before the ad closed", host.shown(AgreementDialog::class.java))
         Backend.await { host.closeAd() }
 
         val agreement = host.shown(AgreementDialog::class.java)!!
         // The stored privacyId is shown wrapped, so P20260001 becomes 您好(P20260001).
         assertEquals("您好(P20260001)", agreement.findViewById<android.widget.TextView>(R.id.tv_private_id)!!.text.toString())
+        // Only the tap may record the agreement, not the dialog opening.
+        assertFalse(SpUtil.getInstance().getBoolean("is_agreement"))
         agreement.findViewById<View>(R.id.tv_agree)!!.performClick()
         assertTrue(SpUtil.getInstance().getBoolean("is_agreement"))
+        assertNull("guide before the ad closed", host.shown(GuideDialog::class.java))
         Backend.await { host.closeAd() }
 
         val guide = host.shown(GuideDialog::class.java)!!
@@ -95,15 +107,19 @@
     }
 
     @Test
+    fun clipboardNumberOf8CharactersReachesTheGuide() {
+        // A home of its own, so that no guide shown for another number can stand in for this one.
+        val host = homeReadingClipboard()
+        // The lower bound that passes: one character more than the AB12345 refused below.
+        clip(host, "AB123456")
+        assertNull(host.shown(GuideDialog::class.java))
+        host.fragment.onAdClose(closedAd)
+        assertEquals("AB123456", host.shown(GuideDialog::class.java)?.tv_danhao)
+    }
+
+    @Test
     fun clipboardMustBe8To30LettersOrDigits() {
-        val host = HomeHost("0")
-        // With both flags already set, closing the entry ad leaves only the clipboard check to
-        // act.
-        SpUtil.getInstance().putBoolean("is_show_function_dialoh", true)
-        SpUtil.getInstance().putBoolean("is_agreement", true)
-        // onAdClose branches on type_proces, and this value selects the entry-interstitial branch
-        // that reads the clipboard.
-        host.fragment.type_proces = "第一次进首页插屏"
+        val host = homeReadingClipboard()
         // Each value breaks one rule: a dash, only 7 characters, and 31 characters. The
         // 30-character value after the loop is the upper bound that passes.
         for (text in listOf("YT-7712345678", "AB12345", "A".repeat(31))) {
@@ -118,18 +134,57 @@
 
     @Test
     fun interstitialFailuresAfterLeavingHomeDoNothing() {
-        // Modes 1, 4 and 5 on a fragment that was never attached; the test passes as long as none
-        // of them throws.
-        for (mode in listOf(1, 4, 5)) IndexCallback(IndexFragment(), mode).onAdLoadFailed(null)
+        val host = HomeHost("0")
+        Backend.await { host.fragment.listAdapter?.items?.size == 2 }
+        // Leaving home: the fragment has been on screen with its rows and is then removed.
+        val left = host.fragment
+        left.parentFragmentManager.beginTransaction().remove(left).commitNow()
+        assertFalse(left.isAdded)
+        val before = inFront(host)
+        // Modes 1, 4 and 5, on a fragment that was never attached and on the one that was left.
+        // None may throw, open a dialog or start a screen.
+        for (fragment in listOf(IndexFragment(), left)) {
+            for (mode in listOf(1, 4, 5)) {
+                IndexCallback(fragment, mode).onAdLoadFailed(null)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("mode $mode", before, inFront(host))
+            }
+        }
+        assertFalse(host.activity.isFinishing)
     }
 
     @Test
     fun decliningTheAgreementClosesTheApp() {
         val host = HomeHost("0")
+        SpUtil.getInstance().putBoolean("is_agreement", false)
         host.fragment.showAgreementDialog()
+        // Still open here, so it is the tap that closes the app.
+        assertFalse(host.activity.isFinishing)
         host.shown(AgreementDialog::class.java)!!.findViewById<View>(R.id.tv_disagree)!!.performClick()
         assertTrue(host.activity.isFinishing)
+        assertFalse(SpUtil.getInstance().getBoolean("is_agreement"))
     }
+
+    /** A home on which closing the entry ad only has the clipboard left to check. */
+    private fun homeReadingClipboard(): HomeHost {
+        val host = HomeHost("0")
+        // With both flags already set, closing the entry ad leaves only the clipboard check to
+        // act.
+        SpUtil.getInstance().putBoolean("is_show_function_dialoh", true)
+        SpUtil.getInstance().putBoolean("is_agreement", true)
+        // onAdClose branches on type_proces, and this value selects the entry-interstitial branch
+        // that reads the clipboard.
+        host.fragment.type_proces = "第一次进首页插屏"
+        return host
+    }
+
+    /** The home dialogs shown so far and the next started screen, to compare before and after. */
+    private fun inFront(host: HomeHost): List<Any?> = listOf(
+        host.shown(FunctionDialog::class.java),
+        host.shown(AgreementDialog::class.java),
+        host.shown(GuideDialog::class.java),
+        shadowOf(host.activity).peekNextStartedActivity()
+    )
 
     private fun clip(host: HomeHost, text: String) {
         val manager = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
